While the simulation console is active, console actions apply to the window the user left. Only that one window is remembered, so once it is closed the session reports no active window at all, even though other program windows the user worked in are still open. Console actions then have no target until the user clicks back into some window. In that case the most recently used window that is still open should be the target. Tools should also be able to get the still open windows in order of last use, and the current page of any one of them.

The session's idea of the active window has a special case for the simulation console. When the console is active, activeWindow does not return it but the window that was active before it, so that an action started from the console lands where the user was working. The memory behind this is a single static field, s_lastWindow, which the focus listener overwrites each time a window other than the console becomes active.

The weakness is in what happens when that one window goes away. activeWindow checks last.isDisplayable() and returns null if the check fails. Nothing else is held, because every earlier window was overwritten when the next one became active. The program may still have its main window and several others open, yet the answer is the same as if it had none.

Let me take a concrete sequence. The user activates a main window M, then an order window O, then the console, and O is disposed while the console stays active. Under the present lines s_lastWindow is O, O is no longer displayable, and activeWindow returns null, so currentPage has no window to look in. What I want is M, which is still open and is the last place the user worked apart from O.

So the session needs a history instead of one slot. I keep the program windows that have been active, the last active one first, and each window only once. For the sequence above the history is O, M. Skipping windows that are no longer displayable leaves M, and that becomes the answer. For a second sequence, M, O, M and then the console with nothing closed, M moves back to the front, the history is M, O, and the result is M, exactly what the single field gives today.

An alternative would be to ask the toolkit for all its windows when the remembered one is gone and pick one that is showing. That gives a set without any order of use, so the choice would be arbitrary among several open windows, and it would need extra filtering for windows the user never activated. The listener already sees every activation in order, so recording there is both simpler and more accurate.

The listener's conditions stay as they are. A change to null is still ignored, so switching to another program does not disturb the history, and the console is never entered into it. Only the assignment at the end turns into a call that moves the window to the front. Activating the console therefore leaves the history alone, which is the very moment at which the history starts to matter.

Threads deserve care, since the present field is volatile for a reason: it is written on the event thread and read from any thread. A plain list changed in place would break that, because a reader could be walking it during a change. I build a new list for each activation and assign it to the volatile field in one step. A reader then holds either the old list or the new one, never a half-finished one. The read followed by the write in the helper is safe without a lock because only the event thread does it.

Holding more windows raises the question of memory. A static strong reference keeps a disposed window alive, and an unbounded history would keep all of them. Each time a window is moved to the front, the other entries that are no longer displayable are left out of the new list. Disposed windows can linger until the next program window is activated, which is also how long the single field can hold one today, and after that they are released. The list is thus bounded by the windows that are really open, and I see no need for a fixed limit.

Dropping is not enough for correctness, though, because a window can be disposed while the console stays active and no further activation occurs. That is the failing case itself. So readers check isDisplayable again at the time of the call. If a disposed window is shown again later and becomes active, it enters the history like any other.

I keep displayable as the test and do not switch to visible. A window that is merely hidden passes the present check and is returned today, and changing that would alter results in a case nobody asks about. The consequence is that a window which hides itself on closing still counts as open. The comment on the list of windows says that it leaves out the disposed ones, so the rule is plain to a caller.

The history is also useful by itself. A tool acting from the console may want the window before the last one, or a choice among them, and once the order is recorded it costs little to hand it out. I return a new list at each call, with only the windows that are still displayable, so that a caller may change its copy freely. activeWindow takes the first entry of that same list, so the two can hardly disagree on the rule.

A list of windows is of limited help if only the active one can be asked for its page. The lookup in currentPage already works on a local window variable, so I let it take the window as a parameter and have currentPage pass activeWindow() to it. A null window still leads to a null focus component, so the null case goes on as before. One point to check is the session's window lookup used for the first table: it now also receives earlier windows while the console is active. Those have all been the active window at some time, so it has probably coped with them before, but I would confirm that.

Existing callers are not affected in how they compile. ClientSession creates one SessionSelection with the default constructor and hands it out through getSelection and activeContext, and neither the constructor nor any existing method signature moves. The one result that differs is the intended one: activeWindow, and with it currentPage and windowId, can give an earlier window where they give null today. With an ordinary window active, or with none because another program has the focus, activeWindow returns just what the focus manager reports.

A test should pin down the order and the fallback: M, O, console, then O disposed gives M; with M disposed as well it gives null; M, O, M, console gives M with O second and M listed once. It should also check that the console never appears among the recent windows, and that altering the returned list does not alter the next answer. Such a test needs a real display, since displayability and activation come from the windowing system, and because the history is static it should dispose its windows at the end. The comments that speak of a single remembered window, including the one at the top of the file, have to be brought into line too.

@@ -1,12 +1,16 @@
 /*
  * Gives tools the session's current focus: registries for toolbars and pop-up windows, the
  * selected row and contract of the main table, and the active window and page. A static focus
- * listener, installed when the class loads, remembers the last window that is not the console, so
- * console actions apply to the window the user left. All the selection getters lead to selectedRow
- * and selectedMarketData, which read the main table at each call.
+ * listener, installed when the class loads, remembers the windows that are not the console in the
+ * order of their last use, so console actions apply to the window the user left or, once that is
+ * closed, to the one used before it. All the selection getters lead to selectedRow and
+ * selectedMarketData, which read the main table at each call.
  */
 package jclient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -91,9 +95,17 @@
         return selectedMarketData();
     }
 
-    /** The page of the active window's table that has (or last had) the focus, else of its first table; null if none. */
+    /** The page of the active window, chosen as in pageOf; null if there is no such window or page. */
     public Page currentPage() {
-        java.awt.Window window = activeWindow();
+        return pageOf(activeWindow());
+    }
+
+    /**
+     * The page of the window's table that has (or last had) the focus, else of its first table;
+     * null if none, or if the window is null. The window is one of the program's own, such as an
+     * entry of recentWindows().
+     */
+    public Page pageOf(java.awt.Window window) {
         // getMostRecentFocusOwner names the component that last had the focus in that window, even
         // while the window itself is not focused.
         java.awt.Component focus = window == null ? null : window.getMostRecentFocusOwner();
@@ -113,17 +125,20 @@
         return ClientSession.getInstance().contracts().toArray(new MarketData[0]);
     }
 
-    /** The last program window other than the simulation console that was active. */
-    private static volatile java.awt.Window s_lastWindow;
+    /**
+     * The program windows other than the simulation console that have been active, the last active
+     * one first and each only once. A list is never changed after it is assigned here, only
+     * replaced by a new one, so a reader on any thread can safely walk the list it got. It may
+     * hold windows disposed since the last replacement; recentWindows() leaves them out.
+     */
+    private static volatile List<java.awt.Window> s_recentWindows = Collections.emptyList();
 
     static {
         // Runs once when the class loads; it fires on every change of the active window, and a
-        // change to null is ignored so the remembered window stays.
+        // change to null is ignored so the remembered windows stay.
         java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("activeWindow", e -> {
             if (e.getNewValue() != null && !isConsole((java.awt.Window) e.getNewValue())) {
-                // Written on the event thread and read from any thread; volatile makes the latest
-                // window visible to readers.
-                s_lastWindow = (java.awt.Window) e.getNewValue();
+                moveToFront((java.awt.Window) e.getNewValue());
             }
         });
     }
@@ -133,14 +148,34 @@
         return window instanceof pelbetec.privatehk.SimulationFrame || window instanceof pelbetec.privatehk.SimulationDialog;
     }
 
-    /** The program's active window, or while the simulation console is, the window active before it; null when another program has the focus. */
+    /** Makes the window the first of the remembered ones and forgets those disposed meanwhile. */
+    private static void moveToFront(java.awt.Window window) {
+        List<java.awt.Window> windows = new ArrayList<>();
+        windows.add(window);
+        for (java.awt.Window other : s_recentWindows) {
+            // Without this check the static list would keep every closed window in memory.
+            if (other != window && other.isDisplayable()) {
+                windows.add(other);
+            }
+        }
+        // Written on the event thread only, so no update is lost, and read from any thread;
+        // volatile makes the latest list visible to readers.
+        s_recentWindows = Collections.unmodifiableList(windows);
+    }
+
+    /**
+     * The program's active window, or while the simulation console is, the last active one before
+     * it that is not disposed; null when there is none or another program has the focus.
+     */
     public java.awt.Window activeWindow() {
         java.awt.Window active = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-        java.awt.Window last = s_lastWindow;
-        // Example: the user goes from an order window to the console; active is then the console,
-        // so the order window is returned if it is still displayable, else null. Any other active
-        // window, or null, is returned as it is.
-        return active != null && isConsole(active) ? (last != null && last.isDisplayable() ? last : null) : active;
+        if (active == null || !isConsole(active)) {
+            return active;
+        }
+        // Example: the user goes from the main window to an order window and then to the console;
+        // the order window is returned while it is displayable, and after that the main window.
+        List<java.awt.Window> recent = recentWindows();
+        return recent.isEmpty() ? null : recent.get(0);
     }
 
     /** The id (name) of the active window; null when there is none. */
@@ -150,4 +185,20 @@
         // active.
         return window == null ? null : window.getName();
     }
+
+    /**
+     * The program windows other than the simulation console that have been active and are not
+     * disposed, the last active one first; empty if there are none.
+     */
+    public List<java.awt.Window> recentWindows() {
+        // A new list at each call, so changing it leaves the remembered windows unchanged.
+        List<java.awt.Window> open = new ArrayList<>();
+        for (java.awt.Window window : s_recentWindows) {
+            // Checked again here, because a window can be disposed while the console stays active.
+            if (window.isDisplayable()) {
+                open.add(window);
+            }
+        }
+        return open;
+    }
 }
